The client follow marker only works when every bar and line data set reaches the touched position. If one set is shorter, for example a rate line that stops before the latest bars, touching a later bar throws an exception and the user sees no values at all.

The marker should still show the values that exist and put a placeholder in the count or percentage field whose data set has no entry there. The placeholder should be two hyphens by default, and code that creates the marker should be able to choose another text. Values that exist must look exactly as they do now.

The marker turns the touched entry's x into `xIndex` by truncation and uses that number as a position in every data set. The bar side reads `barDataSet.values[xIndex]` and the line side reads `lineDataSet.values[xIndex]`. Both are plain list accesses, so the marker depends on all sets being at least `xIndex + 1` entries long. The comment beside `xIndex` states this requirement openly, and nothing in the lookup relaxes it.

That requirement is stricter than the marker's job needs. The touched entry comes from one set, and its position says nothing about the length of the others. A percentage for the most recent period can easily be unknown while its counts already exist, and the natural way to express that is a line set that ends early. The read also happens before the `barIndex` and `lineIndex` checks, so even a set that feeds no text field can make the marker fail when it is too short.

Take two stacked bar sets with six entries and a line set with five, and a touch at x = 5.0. `xIndex` is 5, both counts are read, and then `values[5]` on the line set throws an `IndexOutOfBoundsException`, because its last position is 4. With the new lookup the same touch gives a null line entry. If the bars hold 12.7 and 3.0 in their first segments, the marker shows 12, 3 and `--`. A touch at x = 2.0 with a line value of 7.5 gives `7.50%` both before and after.

I use `getOrNull(xIndex)` for both lookups and let the absent entry travel to the place where the text is built. Catching the exception around the loops would be shorter, but it would abandon the remaining fields and could leave them with the text of an earlier touch. Skipping the assignment for a missing entry has the same flaw: a field that showed `7.50%` for position 2 would keep showing it for position 5. Writing a placeholder each time makes the field correct for the current touch. A zero would be wrong too, because a real entry of 0 already displays as `0` or `0.00%`, and the user must be able to tell the two apart.

The formatting moves into two small private functions, `countText` and `percentText`. Each takes a nullable entry and returns either the placeholder or the text built today. The two count fields currently repeat the same `yVals[0].toInt().toString()` expression, so a shared function keeps the missing case from being written twice. The percentage keeps its `0.00` pattern and percent sign.

The placeholder is a public property, `missingValueText`, with `--` as its default. The constructor takes only a `Context`, and the existing callers create the marker that way, one of them setting `chartView` straight afterwards. A property fits that style and leaves the constructor alone. It is read each time a text is built, so a new value takes effect at the next `refreshContent` and does not alter text that is already on screen.

I considered finding entries by their x value instead of by position, which would also cope with a hole in the middle of a set. I am leaving that out. Bar sets drawn side by side probably have x values shifted away from whole numbers, and an exact match on x could then miss entries that truncation finds today. The rule that x values equal entry positions therefore remains. This means a set may end early but may not skip a position, since the entries after a gap would be shown against the wrong touch. The file's header comment should state the new allowance next to that rule.

Some smaller cases follow from the same lookup. A position of -1 also yields the placeholder instead of throwing, while x = -0.5 still truncates to 0. The `L.e` call needs a y value, so it runs only when the line entry exists, with the same message as today. Bar entries still have to be stacked, because `countText` reads `yVals[0]` of any entry that is present. The field text is still set before `super.refreshContent`, so the marker is measured with the placeholder in place.

A test should use sets of different lengths. It should pin the three field texts at the last shared position and at the first position the line set lacks, then repeat the second case with a short bar set. Touching position 2 and then position 5 on the same marker proves that an old percentage does not survive. One more case should set `missingValueText` to another string, and another should confirm that a line value of 0 still reads `0.00%`.

@@ -2,8 +2,9 @@
  * Fills a marker with the values at the touched x position on an EngineCombinedChart. The first
  * two bar data sets go to two count fields, and the first line data set goes to a percentage
  * field. The entry's x is used as a list index into every data set, so x values must equal entry
- * positions. Text is set before the base refreshContent runs, and getOffset then places the
- * measured view above the point.
+ * positions. A data set may end before the touched position, and its field then shows
+ * missingValueText. Text is set before the base refreshContent runs, and getOffset then places
+ * the measured view above the point.
  */
 package com.galmera.cloud.merchants.report.module.chart2.view.ui
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
@@ -24,10 +26,16 @@
 import java.text.DecimalFormat
 
 class ClientFollowMarkerView(context: Context) : MarkerView(context, R.layout.client_follow_maker_view) {
+    /**
+     * Text for a count or percentage field whose data set has no entry at the touched position.
+     * A new value takes effect at the next refreshContent call.
+     */
+    var missingValueText: String = "--"
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (e != null) {
-            // Truncates x to an index, e.g. 2.0 becomes 2. Every bar and line set must hold an
-            // entry at that position, or values[xIndex] throws.
+            // Truncates x to an index, e.g. 2.0 becomes 2. A bar or line set that has no entry at
+            // that position gets missingValueText in its field.
             val xIndex = e.getX().toInt()
             val chartView = chartView
             if (chartView is EngineCombinedChart) {
@@ -44,15 +52,13 @@
                         // Each bar set must be a BarDataSet or the cast throws. Only sets 0 and 1
                         // reach a text field.
                         val barDataSet = barDataSets[barIndex] as BarDataSet
-                        val barEntry = barDataSet.values[xIndex]
+                        val barEntry = barDataSet.values.getOrNull(xIndex)
                         if (barIndex == 0) {
                             val text_y_1 = findViewById<TextView>(R.id.text_1)
-                            // toInt truncates, so 12.7 shows as 12. yVals must be non-null, which
-                            // means the entries must be stacked BarEntry values.
-                            text_y_1.text = barEntry.yVals[0].toInt().toString()
+                            text_y_1.text = countText(barEntry)
                         } else if (barIndex == 1) {
                             val text_y_2 = findViewById<TextView>(R.id.text_3)
-                            text_y_2.text = barEntry.yVals[0].toInt().toString()
+                            text_y_2.text = countText(barEntry)
                         }
                         barIndex++
                     }
@@ -60,14 +66,13 @@
                     val lineSize = lineDataSets.size
                     while (lineIndex < lineSize) {
                         val lineDataSet = lineDataSets[lineIndex] as LineDataSet
-                        val lineEntry = lineDataSet.values[xIndex] as Entry
-                        val y = lineEntry.y
-                        L.e("values$lineIndex:$y")
+                        val lineEntry: Entry? = lineDataSet.values.getOrNull(xIndex)
+                        if (lineEntry != null) {
+                            L.e("values$lineIndex:${lineEntry.y}")
+                        }
                         if (lineIndex == 0) {
                             val text_y_1 = findViewById<TextView>(R.id.text_5)
-                            val decimalFormat = DecimalFormat("0.00")
-                            // Two fixed decimals plus a percent sign, e.g. 7.5 becomes 7.50%.
-                            text_y_1.text = decimalFormat.format(y) + "%"
+                            text_y_1.text = percentText(lineEntry)
                         }
                         lineIndex++
                     }
@@ -79,6 +84,26 @@
         super.refreshContent(e, highlight)
     }
 
+    // Text for a count field. A null entry means the bar set ends before the touched position.
+    private fun countText(barEntry: BarEntry?): String {
+        if (barEntry == null) {
+            return missingValueText
+        }
+        // toInt truncates, so 12.7 shows as 12. yVals must be non-null, which means the entries
+        // must be stacked BarEntry values.
+        return barEntry.yVals[0].toInt().toString()
+    }
+
+    // Text for the percentage field. A null entry means the line set ends before the position.
+    private fun percentText(lineEntry: Entry?): String {
+        if (lineEntry == null) {
+            return missingValueText
+        }
+        val decimalFormat = DecimalFormat("0.00")
+        // Two fixed decimals plus a percent sign, e.g. 7.5 becomes 7.50%.
+        return decimalFormat.format(lineEntry.y) + "%"
+    }
+
     override fun getOffset(): MPPointF {
         // The integer half width, shifted 2 pixels right, centers the marker; -height puts its
         // bottom edge at the point. For width 201: -100 + 2 = -98.
